The daily question check used by the tests chooses "daily" only once, even though its own comment says that choosing daily must not add a second alarm. Nothing covers a user who picks "daily" again while the alarm is already set. That repeat choice should also be checked: it shows its toast again, keeps the setting stored as true, and leaves exactly one daily alarm.

Today `dailyThenNever` grabs the shadow alarm manager and the "MyPrefsFile" preferences. It then calls `choose` with `R.id.daily` once and checks four things in order: the toast text "SET ONCE A DAY", `rebootLoad` stored as true, exactly one scheduled alarm, and that the alarm repeats every `INTERVAL_DAY` and fires `MyReceiver`. After that it chooses "never". The comment above the size check claims that choosing daily must not add a second alarm. A single choice from a clean state cannot show that, because there is nothing yet to duplicate. The case that really matters is a user opening the setting again and picking "daily" a second time. If the app then built a fresh alarm instead of replacing its own, the one-alarm assertion would never see it.

I want the daily checks run twice before "never". Copying the five lines would work, but the two copies would drift. The checks belong to a single choice, so I pull them into one private helper that takes the screen, the button, the shadow alarm manager and the preferences. `dailyThenNever` then calls it twice. I keep the helper private and leave the name and parameters of `dailyThenNever` unchanged, because the daily-game test calls it with `R.id.midhome` and the score-screen flow after it should not notice anything except the extra checks.

The toast check needs one sharpening. On the second choice, `getTextOfLatestToast` would still return "SET ONCE A DAY" from the first choice even if no new toast appeared. So the helper reads `ShadowToast.shownToastCount()` before the choice and asserts that the count has grown afterwards. I use "grown" rather than "grown by exactly one", so the check does not depend on how many toasts the app happens to show. The "never" half stays as it is: toast "No Thank You", `rebootLoad` read with default true must be false, and no alarms left.

Take the current sequence with a correct app: daily leaves one alarm, then never leaves none, and everything passes. With the new sequence, the first daily gives one alarm, the second daily must still give a size of 1, with `peekNextScheduledAlarm` still a daily `MyReceiver` alarm, and then never gives an empty list. If the app scheduled a new alarm through a different pending intent on every choice, the second check would see 2 where it expects 1 and fail, while the old sequence would pass. If the second tap showed no toast, the count would stay where it was and fail the new toast check.

Edge cases: `choose` already asserts the dialog title and that the dialog closes. It reads `getLatestDialog` afresh on each call, so a second opening works whether the app builds a new dialog or reshows the old one. The doc comment on `dailyThenNever` has to say "daily" twice, and the old comment about a second alarm moves into the helper and the call site, where it is now true.

@@ -137,18 +137,18 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Chooses "daily", then "never", in the daily question setting that the button opens, and checks what each does. */
+    /**
+     * Chooses "daily" twice, then "never", in the daily question setting that the button opens,
+     * and checks what each does.
+     */
     static void dailyThenNever(Activity screen, int button) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         // Mode 0 is private; the app is expected to keep "rebootLoad" in this file.
         SharedPreferences prefs = screen.getSharedPreferences("MyPrefsFile", 0);
-        choose(screen, button, R.id.daily);
-        assertEquals("SET ONCE A DAY", ShadowToast.getTextOfLatestToast());
-        // The default false means the key must be stored as true.
-        assertTrue(prefs.getBoolean("rebootLoad", false));
-        // Exactly one alarm: choosing daily must not add a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+        chooseDaily(screen, button, alarms, prefs);
+        // Choosing daily again, with the alarm already set, must replace it rather than add a
+        // second one.
+        chooseDaily(screen, button, alarms, prefs);
 
         choose(screen, button, R.id.never);
         assertEquals("No Thank You", ShadowToast.getTextOfLatestToast());
@@ -161,6 +161,20 @@
         // Repeats once a day and fires MyReceiver; the start time is not checked.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Chooses "daily" and checks its toast, the stored setting and the single daily alarm. */
+    private static void chooseDaily(Activity screen, int button, ShadowAlarmManager alarms, SharedPreferences prefs) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(screen, button, R.id.daily);
+        // A new toast each time, not just the one left from an earlier choice.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("SET ONCE A DAY", ShadowToast.getTextOfLatestToast());
+        // The default false means the key must be stored as true.
+        assertTrue(prefs.getBoolean("rebootLoad", false));
+        // Exactly one alarm, however often daily is chosen.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
     }
 
     /** Starts the app and opens the beginner level from the main screen. */
